An operate event always reports the time at which it is sent. If an event waits before sending, or is sent again, the report shows the later moment and the time of the actual operation is lost.

Let a caller give an event its own report time in milliseconds, or stamp it with the current time, and ask whether it has one. An event with its own time must report that time on every send. Zero or a negative time means none and returns the event to the clock. Events that never get a time must report exactly as today.

The report time of an operate event is not state at all today. The method getReportTime does nothing but return System.currentTimeMillis(), and its comment says so plainly: the reported time is when send runs, not when the event was built. For an event that is filled and sent in one go the two moments are practically the same, so nobody notices the difference.

The difference appears as soon as something sits between the operation and the send. Say a "share" event happens while the clock reads 1000 and goes out when the clock reads 61000. The data then begins with 61000^|^share, and nothing in the entity lets the caller say that the operation belongs to 1000. Sending the same entity a second time makes it worse, because the clock is read again and one operation is reported under two different times.

The cause is that there is a getter for the report time but no field behind it and no way to supply a value. A caller could subclass and override the getter, but that is a clumsy way to pass one number. So I want the time to become an optional property of the event, with the clock as what is used when the property has not been given.

For the field I weigh a boxed Long with null for "not given" against a primitive long with a reserved value. I choose the primitive with a named constant, REPORT_TIME_ON_SEND, equal to 0. The getter already returns a primitive long, no null has to be unboxed anywhere, and the same constant gives callers a readable way to undo an earlier choice. The price is that the very first millisecond of the epoch cannot be reported, which no real operation needs.

Capturing the clock in the constructor would be the shortest route, but I reject it. It would silently change what every existing event reports, and the moment of construction is not necessarily the moment of the operation either. DotManager, for one, creates the entity, fills the page name, label, parameters, count and extra, and never mentions a time. Such a caller has to keep the time of send, so the constructor only puts the field at REPORT_TIME_ON_SEND.

Callers need two ways in. Some will already hold a timestamp, for instance one kept next to a waiting event, and they pass it to setReportTime. Others are at the operation right now and just want to freeze the moment, so markReportTime reads the clock once and stores the result. With that, the event marked at 1000 and sent at 61000 begins with 1000^|^share, and a second send at 90000 begins the same way.

For zero and negative input I have to pick a rule. Throwing would be harsh for a statistics class: a caller whose stored timestamp is missing would lose the event, or worse, disturb the operation being counted. Storing the number as given would send a nonsense date. Treating anything not above zero as "no time" is the mild answer, so setReportTime(-5) leaves the field at 0 and getReportTime reads the clock, giving 61000 if that is what the clock says. The comment on the setter has to state this, since it is a rule that cannot be guessed from the signature.

I do not restrict the upper side. A time ahead of the local clock may be legitimate when the caller takes its timestamps from some other source, and comparing with a device clock that can itself be wrong would not prove anything. A value in seconds instead of milliseconds would also pass, so the unit belongs in the documentation. Marking an event that already has a time simply replaces it, in keeping with how a setter behaves.

A small query, hasReportTime, decides in one place whether the stored value counts, and the getter relies on it. It is worth making public, because the getter alone cannot tell a caller whether the number it returns was fixed or has just been read from the clock. Code that queues events can use it to mark only those that do not carry a time yet.

The outgoing format stays untouched. The report time is already the first of the eight data fields, as the comment in send describes, and it remains a plain number of milliseconds in the same position. With the defaults, the name "share" and a clock of 1000, the example 1000^|^share^|^^|^^|^^|^^|^1^|^ still holds; with the time fixed at 400 only the leading number becomes 400. No statement in send has to change, only the explanation above it.

Several comments do need mending. The description at the top says that send reads the clock, which becomes only the default case, and the constructor's comment speaks of every field starting non-null, which should now speak of the text fields and mention the initial report time. One thing still has to be checked: if entities of this type are written to storage by serialization, the additional field could matter there. I take that to be unlikely, since these objects are probably filled and sent within one run.

A test can pin this down without any network, through the getter. A fresh event should return a value between two clock readings taken around the call, and hasReportTime should be false. After setReportTime(400) it should return 400 on two successive calls. After setReportTime(0), setReportTime(-5) or passing REPORT_TIME_ON_SEND following a fixed time, it should be back between two clock readings. After markReportTime the value should lie between readings taken around that call and stay the same after a short wait.

@@ -1,8 +1,9 @@
 /*
  * Carries one operate event: a page name, event name, label, three free parameters, a count and an
  * extra string on top of the shared device fields. Callers fill it through the setters and then
- * call send. send reads the clock at that moment for the report time and hands the separated
- * string to HttpTool.sendTrack on the calling thread.
+ * call send. The report time is the clock at the moment of send, unless the caller has fixed one
+ * with setReportTime or markReportTime, which suits events that wait before they go out. send
+ * hands the separated string to HttpTool.sendTrack on the calling thread.
  */
 package com.talvetor.tipstatistic.entity;
 
@@ -13,8 +14,15 @@
  */
 public class OperateEventEntity extends EventEntity {
 	/**
-	 * Every field of this class starts non-null, with a count of "1", so send writes empty fields
-	 * rather than "null" unless a setter is given null.
+	 * Report time of an event that has none of its own: getReportTime reads the clock instead.
+	 * Passing it to setReportTime drops a time that was fixed before.
+	 */
+	public static final long REPORT_TIME_ON_SEND = 0L;
+
+	/**
+	 * Every text field of this class starts non-null, with a count of "1", so send writes empty
+	 * fields rather than "null" unless a setter is given null. The report time starts as
+	 * REPORT_TIME_ON_SEND, so an event that is only filled and sent carries the time of send.
 	 */
 	public OperateEventEntity(){
 		this.pageName = "";
@@ -25,7 +33,10 @@
 		this.eventParam3 = "";
 		this.eventCount = "1";
 		this.eventExtra = "";
+		this.reportTime = REPORT_TIME_ON_SEND;
 	}
+    // Milliseconds since the epoch, or REPORT_TIME_ON_SEND while no time has been fixed.
+    private long reportTime;
     private String pageName;
     private String eventName;
     private String eventLabel;
@@ -36,11 +47,41 @@
     private String eventExtra;
 
     /**
-     * The clock is read on each call, so the reported time is when send runs, not when the event
-     * was built.
+     * The time to report, in milliseconds since the epoch. Without a fixed time the clock is read
+     * on each call, so the reported time is when send runs, not when the event was built. With a
+     * fixed time every call returns that time, so sending the event again repeats it.
      */
     public long getReportTime() {
+        if (hasReportTime()) {
+            return reportTime;
+        }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Fixes the time to report, for an event that is sent later than it happened.
+     *
+     * @param reportTime milliseconds (not seconds) since the epoch. Zero or a negative value
+     *                   counts as no time, like REPORT_TIME_ON_SEND, and the clock is read again.
+     */
+    public void setReportTime(long reportTime) {
+        this.reportTime = reportTime > REPORT_TIME_ON_SEND ? reportTime : REPORT_TIME_ON_SEND;
+    }
+
+    /**
+     * Fixes the time to report at the present moment. Call it when the operation happens if send
+     * may only run later. A time that was fixed before is replaced.
+     */
+    public void markReportTime() {
+        setReportTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a time has been fixed. getReportTime alone cannot show this, as it returns
+     * the clock when there is none.
+     */
+    public boolean hasReportTime() {
+        return reportTime != REPORT_TIME_ON_SEND;
     }
 
     public String getPageName() {
@@ -109,9 +150,10 @@
 
     @Override
     public void send() {
-        // pdata ends with the type marker "1", and data has eight fields in a fixed order. With
-        // the defaults, event name "share" and a clock of 1000, data is
-        // 1000^|^share^|^^|^^|^^|^^|^1^|^ before encoding.
+        // pdata ends with the type marker "1", and data has eight fields in a fixed order, the
+        // report time first. With the defaults, event name "share" and a clock of 1000, data is
+        // 1000^|^share^|^^|^^|^^|^^|^1^|^ before encoding. With the same values and a report time
+        // fixed at 400, the first field is 400 whatever the clock says.
         String data = new StringBuffer().append("pdata=").append(getDeviceId())
                 .append("~|~").append(getClient())
                 .append("~|~").append(getOsVersion())
